The in-memory menu cache keeps item and attribute lists for every category a customer opens, and nothing caps that number while the outlet, order time and order type stay the same. On a large menu, one long browsing session holds all of it in memory. Whoever creates the cache should be able to limit how many categories it keeps. When the limit is exceeded, the least recently used category loses both its items and its attributes. A limit below one should be rejected. Without a limit, the cache must behave as it does today.

The cache stores item lists in `mDetailCategories` and attribute lists in `mMenuAttributes`, both under a key made of the category id and the `needFilterWithoutStore` flag. `setMenuItems` and `setMenuAttributes` write into those maps, and the only eviction on a write is `cleanCategory`, which `setMenuItems` calls for a new key. That call concerns another variant of the same category, so it never reduces the number of categories held. The maps are emptied by `clear()`, which according to the header also happens when categories are read for a different outlet, time or type. Within one combination, the maps only grow as more categories are opened.

The natural unit for a limit is the category, not the map entry. One category can have attributes under both flag values, as well as an item list, and a customer sees all of that as one thing. If entries were counted, the same number would mean different things depending on which variants had been loaded. It could also remove the items of a category while its attributes stay behind.

That is why I do not turn the two maps into access-ordered `LinkedHashMap` instances that remove their eldest entry. Each map would age on its own, and each would count variants instead of categories. `mDetailCategories` and `mMenuAttributes` are also public `var` properties of type `HashMap`, so other code can replace them, and the limit would then silently disappear. A single private set of category ids, `mRecentCategories`, kept in order of use, covers both maps and leaves their types alone.

The limit is a constructor parameter, `maxCategories`, with `null` as the default. `OrderMenuModule` and the test kit both create the cache with `MenuMemCache()`, and that call still compiles and gets an unlimited cache. With `null`, `touchCategory` returns before it records anything, so reads do not modify any state and nothing extra is evicted. A limit of zero would drop each category immediately after it is stored, and a negative limit would keep the eviction loop going until `first()` fails on an empty set. I therefore reject both with `require` at construction.

Use means storing a list or successfully reading one. `touchCategory` moves the id to the end of the set and then drops ids from the front while the set is larger than the limit. Reads have to count, because otherwise a category the customer keeps returning to would be dropped merely for having been loaded first. A read that returns null does not count, so asking for an unknown category neither registers it nor pushes out another one. Attributes stored as null count when they are stored, but a later read of them does not refresh the category.

Take a limit of 2 and store items for categories "12" and "15", read "12", then store "20". Under the present lines, all three item lists remain, and reading "15" still returns its list. With the limit, the read changes the order to "15", "12", and storing "20" makes three ids, so "15" is dropped. Reading "15" then returns null, while "12" and "20" still return their lists. `MenuRepository` treats the result of `getMenuItems` as a cached result, so a null there probably leads to a new request, which is the intended cost.

Dropping a category has to remove the keys for both flag values from both maps. I build those keys with a `keyOf` overload that takes the category id, and the existing `keyOf(request, ...)` delegates to it, so the format is defined once. This does not depend on splitting a key at ":", so an id that itself contains a colon is also dropped correctly. A null id becomes the text "null" in the set, which matches how it already appears in the key.

`clear()` must also empty the set. Otherwise ids from the previous outlet would still take up places, and they would be the first to be dropped without freeing anything. The comment in `setMenuItems` says that eviction runs only for a new key, which would no longer be the whole truth, so it has to speak of the other variant only. Entries written straight into the public maps are not counted until they are read through the getters, and I accept that.

Tests should pin the example above, and also that attributes disappear together with the items under both flag values. Storing items and attributes for one category should take a single place in the limit. After `clear()`, a full set of new categories should fit, limits of 0 and -1 should throw `IllegalArgumentException`, and a cache without a limit should keep every category. With a limit set, reads also reorder the set, so whoever turns the limit on should check that the cache is not used from several threads at once.

@@ -2,7 +2,8 @@
  * Keeps menu data in memory: one category list tied to an outlet, order time and order type, plus
  * item and attribute lists per category. Item and attribute entries are keyed by
  * "categoryId:needFilterWithoutStore". Reading categories for a different outlet, time or type
- * clears every cache, including the item and attribute maps.
+ * clears every cache, including the item and attribute maps. An optional limit caps how many
+ * categories keep item and attribute entries; the least recently used category is dropped first.
  */
 package com.vallaro.menu.repository
 
@@ -11,7 +12,15 @@
 import com.vallaro.core.data.model.menu.MenuItemSingleType
 import com.vallaro.core.data.model.menu.MenuRequest
 
-class MenuMemCache {
+/**
+ * @param maxCategories how many categories may keep item and attribute lists at the same time, or
+ * null for no limit.
+ */
+class MenuMemCache(private val maxCategories: Int? = null) {
+
+    init {
+        require(maxCategories == null || maxCategories > 0) { "maxCategories must be positive" }
+    }
 
     /**
      * Key of the stored category list; an empty string with null categories means nothing is
@@ -21,6 +30,9 @@
     var mCategories: List<Category>? = null
     var mDetailCategories: HashMap<String, List<MenuItemSingleType>> = HashMap()
     var mMenuAttributes: HashMap<String, List<MenuAttribute>?> = HashMap()
+
+    // Category ids from least to most recently used; stays empty when there is no limit
+    private val mRecentCategories: LinkedHashSet<String> = LinkedHashSet()
 
     // Drops the first cached item list stored for the same category
     private fun cleanCategory(categoryId: String?) {
@@ -40,6 +52,7 @@
         mCategories = null
         mDetailCategories.clear()
         mMenuAttributes.clear()
+        mRecentCategories.clear()
     }
 
     operator fun get(outletCode: String?, orderTime: String?, orderType: String?): List<Category>? {
@@ -52,15 +65,44 @@
     }
 
     private fun keyOf(request: MenuRequest, needFilterWithoutStore: Boolean): String {
-        return "${request.categoryId}:$needFilterWithoutStore"
+        return keyOf(request.categoryId, needFilterWithoutStore)
+    }
+
+    private fun keyOf(categoryId: String?, needFilterWithoutStore: Boolean): String {
+        return "$categoryId:$needFilterWithoutStore"
+    }
+
+    // Marks the category as the most recently used one, then drops categories over the limit,
+    // starting with the least recently used
+    private fun touchCategory(categoryId: String?) {
+        val limit = maxCategories ?: return
+        val id = categoryId.toString()
+        mRecentCategories.remove(id)
+        mRecentCategories.add(id)
+        while (mRecentCategories.size > limit) {
+            val oldestId = mRecentCategories.first()
+            mRecentCategories.remove(oldestId)
+            dropCategory(oldestId)
+        }
+    }
+
+    // Drops the items and attributes of a category for both filter variants
+    private fun dropCategory(categoryId: String) {
+        for (needFilterWithoutStore in listOf(true, false)) {
+            val key = keyOf(categoryId, needFilterWithoutStore)
+            mDetailCategories.remove(key)
+            mMenuAttributes.remove(key)
+        }
     }
 
     fun getMenuAttributes(request: MenuRequest, needFilterWithoutStore: Boolean): List<MenuAttribute>? {
         return mMenuAttributes[keyOf(request, needFilterWithoutStore)]
+            ?.also { touchCategory(request.categoryId) }
     }
 
     fun getMenuItems(request: MenuRequest, needFilterWithoutStore: Boolean): List<MenuItemSingleType>? {
         return mDetailCategories[keyOf(request, needFilterWithoutStore)]
+            ?.also { touchCategory(request.categoryId) }
     }
 
     operator fun set(outletCode: String?, orderTime: String?, orderType: String?, value: List<Category>) {
@@ -72,13 +114,15 @@
         // A null value is stored under the key, so a later read returns null, the same as a
         // missing entry.
         mMenuAttributes[keyOf(request, needFilterWithoutStore)] = info
+        touchCategory(request.categoryId)
     }
 
     fun setMenuItems(request: MenuRequest, needFilterWithoutStore: Boolean, items: List<MenuItemSingleType>) {
         val key = keyOf(request, needFilterWithoutStore)
-        // Eviction runs only for a new key. Overwriting "12:true" keeps "12:false", while adding
-        // "12:true" over "12:false" replaces it.
+        // The other variant is evicted only for a new key. Overwriting "12:true" keeps "12:false",
+        // while adding "12:true" over "12:false" replaces it.
         if (!mDetailCategories.containsKey(key)) cleanCategory(request.categoryId)
         mDetailCategories[key] = items
+        touchCategory(request.categoryId)
     }
 }
